The age range picker lets both thumbs settle on the same age, so a user can confirm a range like 30 to 30, which is too narrow to be useful as a preference. Screens that open the picker have no way to ask for more. Let the code that creates the fragment optionally give a minimum number of years between the two ages. A range that is too narrow when the picker opens, or when a thumb is released, should widen to that width inside the configured age bounds. Callers that give nothing must see today's behaviour.

The fragment puts the stored ages on the seekbar with a single setProgress call, then registers a listener whose onStopTrackingTouch is empty. When a thumb is let go, nothing looks at the width of the chosen range. submitResult then finishes and passes the view-model user straight to onConfirmListener, so whatever pair of ages the user holds at that point is what the receiver gets. newInstance accepts only the EditTaskBean, so the opener cannot express a wish about width either.

The need is for an option, not a new rule. The profile editing screen creates this fragment with one bean argument and should keep the behaviour it has. I therefore give newInstance a second parameter that defaults to 0, and 0 means no minimum. JvmOverloads keeps the one-argument form for any Java code that may call it. The value goes into the arguments Bundle beside the bean rather than into a property like the listener, because arguments come back with a recreated fragment and a plain property does not.

I considered rejecting a narrow range in submitResult. That method calls finish before the callback, so a refusal would have to reorder it and explain itself to the user with some message. Widening silently at that point would be worse, since the receiver would get ages that the thumbs never showed. Adjusting on release keeps the seekbar and the result in agreement, and the user sees the outcome before confirming. Doing it in onRangeChanged instead would move thumbs under the finger in the middle of a drag. The seekbar may have an interval setting of its own, but I would have to check how it treats the layout's range, so I stay with setProgress, which this class already uses.

The rule for which age gives way matters. The thumb the user just released should stay where it was put, and the other one should move. onStopTrackingTouch already receives isLeft, so it maps directly onto keeping the lower or the upper age. On opening there is no released thumb, so I keep the lower age. The only exception is a bound: if the moving age would pass it, the pair rests against that bound and the kept age shifts as little as needed.

Take bounds of 18 and 80 and a minimum of 5. If the left thumb is released at 30 while the right one is also at 30, the present code leaves 30 to 30; the new code gives 30 to 35. If both are at 78 and the left was released, 83 is not available, so the lower age becomes 75 and the range 75 to 80. If the right thumb is released at 20 with the left at 20, subtracting gives 15, which is raised to 18, and the range becomes 18 to 23. With no minimum given, all three pairs stay as they are.

Two odd inputs deserve care. A minimum wider than the bounds themselves, such as 100 for 18 to 80, cannot be met, so I cap it at 62 and the picker settles on the full range. A zero or negative value returns early and touches neither the user nor the seekbar, which also means a stored pair whose lower age exceeds its upper one is treated as before when no minimum is set.

The helper writes both ages into the view-model user before it calls setProgress. The listener probably fires for that call too and would write the same whole numbers, but the result should not depend on it. Cancel hands over the same user with isDone false, so it can carry widened ages as well; the flag still tells the receiver to ignore them. Confirming with a second finger while a thumb is still held is not covered, because the adjustment waits for the release.

Tests should pin the three examples above, the capped minimum, and a stored 30 to 30 that opens as 30 to 35 with a minimum of 5. The most important one creates the fragment with the bean alone and checks that 30 to 30 still reaches the callback.

@@ -104,6 +104,9 @@
 
         // This call has to follow the clamping so both thumbs start inside the configured bounds.
         binding.ageSeekBar.setProgress(userAgeMin, userAgeMax)
+        // Stored ages can be closer together than the caller allows; no thumb was moved yet, so
+        // the lower age is the one that stays.
+        widenToMinSpan(true, minAge, maxAge)
         binding.ageSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -130,7 +133,8 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                // The released thumb stays where the user put it and the other one gives way.
+                widenToMinSpan(isLeft, minAge, maxAge)
             }
         })
         // The "0" pattern makes the indicator text, and so the strings parsed above, whole
@@ -150,6 +154,30 @@
         onConfirmListener?.onResult(isDone, viewModelOrNull!!.user)
     }
 
+    /**
+     * Widens the view-model user's ages to the span given to newInstance and moves the thumbs to
+     * match. keepMin tells which age stays put; it only shifts when the other one would pass a
+     * bound. Without a span nothing changes.
+     */
+    private fun widenToMinSpan(keepMin: Boolean, minAge: Int, maxAge: Int) {
+        val requestedSpan = arguments?.getInt(ARG_MIN_AGE_SPAN) ?: 0
+        // A span wider than the bounds can not be met, so the full range is the most it can ask.
+        val span = requestedSpan.coerceAtMost(maxAge - minAge)
+        val user = viewModel.user
+        if (span <= 0 || user.ageMax - user.ageMin >= span) {
+            return
+        }
+        val newAgeMin = if (keepMin) {
+            user.ageMin.coerceAtMost(maxAge - span)
+        } else {
+            (user.ageMax - span).coerceAtLeast(minAge)
+        }
+        val newAgeMax = newAgeMin + span
+        user.ageMin = newAgeMin
+        user.ageMax = newAgeMax
+        binding.ageSeekBar.setProgress(newAgeMin, newAgeMax)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -162,14 +190,18 @@
 
     companion object {
         const val ARG_EDIT_TYPE = "KEY_EDIT_TYPE"
+        private const val ARG_MIN_AGE_SPAN = "KEY_MIN_AGE_SPAN"
 
         /**
          * The bean is stored under ARG_EDIT_TYPE, the key onViewCreated reads it back from.
+         * minAgeSpan is the smallest number of years between the two ages; 0 sets no minimum.
          */
-        fun newInstance(chooseTaskBean: EditTaskBean): EditChooseAgeFragment {
+        @JvmOverloads
+        fun newInstance(chooseTaskBean: EditTaskBean, minAgeSpan: Int = 0): EditChooseAgeFragment {
             return EditChooseAgeFragment().apply {
                 val args = Bundle()
                 args.putParcelable(ARG_EDIT_TYPE, chooseTaskBean)
+                args.putInt(ARG_MIN_AGE_SPAN, minAgeSpan)
                 arguments = args
             }
         }
